The people-verbs listening quiz tells learners how many answers were wrong but never which words they got wrong. A mistake plays a buzzer, raises the counter and is forgotten, so the result screen gives nothing to practise.

After a quiz with at least one mistake, the result screen should carry an extra line inviting a tap. Tapping that line or the face should open a list of the missed words by name, in quiz order, where choosing one shows its picture and plays its own sound. A faultless quiz, the scoring and the saved percentage should stay as they are.

The quiz shows a picture, plays a sound and asks whether the two belong together. When the learner judges wrongly, the listeners increment `fals`, write the new count into `wrong`, play `R.raw.wrongsound` and animate `falseround`. That is all that survives of the mistake. The next round is then set up, and the word that caused trouble is gone.

For a vocabulary exercise this is the weak spot, because the missed words are exactly the ones worth hearing again. Everything needed is at hand when the button is tapped: `sound` is the sound that matches the picture, `info` is the word's name, and `image` holds the picture. I only have to keep those three values for each wrong answer and offer them once the quiz is over.

The picture needs care. `qid` is incremented at the end of the round setup, so by the time a button can be tapped it already points at the next round. The picture being judged is therefore `image[qid - 1]`. Reading `image[qid]` would store the wrong picture for every miss, and on the last round it could run past the end of the array if there are no more pictures than rounds.

Take the third round as an example. Its picture is `image[2]`, and `qid` is 3 while the learner decides. Say the picture's own sound has id 501 and the played one is 502. Tapping `button1` claims a match, `random == sound` is false, and today `fals` goes from 0 to 1, the label reads ": 1" and the buzzer sounds. Afterwards nothing records which word it was. With the new code the same tap gives the same count, label and buzzer, and also stores `image[2]`, the name in `info` and 501.

It is 501 that I store and not 502. The learner failed on the word in the picture, and the review should teach that word's sound. Replaying `random` would repeat the misleading sound next to the picture, which is the opposite of what is wanted. In the other kind of miss, where `button2` rejects a sound that did match, `random` and `sound` are equal, so the choice makes no difference there.

A miss can come from either listener: the else branch of `button1` and the first branch of `button2` hold the same statements. Adding three more lines to both would invite them to drift apart, so I move the whole wrong-answer handling into `missRound`. Both listeners call it, and the three lists always grow together with `fals`. It runs before the check that either advances or ends the quiz, so a mistake in the 22nd round is in the lists before `result` builds its screen.

The review also needs to play sounds, and the sequence of resetting, releasing and recreating `player` is already spelled out in the delayed round playback, in every answer branch and in the card replay. One more copy would be hard to defend, so `playSound` takes it over and all of them call it. The order of operations is unchanged: the old player is dropped first, then the new one is created and started. The delayed task keeps its early return and still reads `random` when it fires, so its timing and its choice of sound stay as they are.

I considered running the missed rounds again as a second short quiz. That would need a second meaning for the round index and the score, and a decision about whether the repeat counts towards the saved percentage. A list the learner browses at leisure avoids those questions and leaves scoring alone. I also considered opening the review by itself at the end, but it would cover the result the learner has just earned.

The entry point is the score line on the result screen. After `animation()` has run I append a second line to `scoreResultwrong`, so the invitation lands after whatever text that method puts there. The layout may restrict the view to one line, so I call `setSingleLine(false)` first. Whether the layout has comfortable room for the extra line still has to be checked on a small screen. The face in `imageResult` gets the same click listener, which gives a larger target.

All of this happens only when something was missed. With no mistakes the lists are empty, the score line gets no addition and neither view gets a listener. That condition also protects `reviewMissed`, which reads index 0 straight away to show the first word. The percentage calculation comes after this step and uses only `score` and `qNum`, neither of which the review touches.

The dialog is built in code from platform widgets: a picture of fixed height above a single-choice list of names, in an `AlertDialog` with a Close button. I create the inner views from the builder's context and not from the activity, so that their text colours follow the dialog's theme. The list takes the height that remains under the picture and scrolls, which matters after a poor quiz with many misses.

On opening, the first row is checked, its picture is shown and its sound plays, so the checked row, the picture and the last sound agree from the start. Choosing another row changes all three, and choosing the same row again simply replays it. If two misses are stored with sounds 501 and 640, opening the dialog plays 501 and tapping the second row plays 640. Because everything goes through `playSound`, fast tapping cuts the previous word off and does not stack sounds.

The lists live only in the activity instance. The "again" button probably starts a fresh one, so a new quiz begins with empty lists and nothing has to be cleared. I don't write the misses to preferences, because the review belongs to the quiz just finished and the stored data should keep its present form. `ActivityPeopleListening` starts this screen with a plain `Intent` and needs no change.

A test should answer a few rounds wrongly with each of the two buttons, including the last round, and check that the list shows exactly those names in order and that its length equals the wrong count. It should check that choosing a row shows the picture and plays the sound of that round, in particular for a miss where a different word's sound was played. A second case should finish without a mistake and confirm that the score line has no added text and that tapping the face does nothing. The card replay deserves a check too, since it now shares the playback method: it must still repeat `random`.

@@ -5,12 +5,14 @@
  * setQuestionView prepares the round at index qid and schedules its playback. The two button
  * listeners score the answer, then either slide in the next round or call result, which swaps to
  * the result layout, stores a percentage in shared preferences and lets animation pick a looping
- * face by score band. One MediaPlayer field serves every sound, and each path releases the
- * previous player before creating the next.
+ * face by score band. Rounds answered wrongly are remembered, and the result screen lets the user
+ * see and hear those words again. One MediaPlayer field serves every sound, and playSound releases
+ * the previous player before creating the next.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningPeople;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,8 +35,12 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubPeople.BuildPeopleVerbs2;
@@ -91,9 +97,15 @@
     //question fields
     ImageView txtQuestion;
     /**
-     * Shared by the round sound, the answer feedback sounds and the card replay. Every path resets
-     * and releases the old player before creating a new one, so a new sound cuts off the previous
-     * one.
+     * Pictures, names and own sounds of the rounds answered wrongly, in quiz order. missRound adds
+     * to all three together, so one index describes one round and their size equals fals.
+     */
+    final List<Integer> missedImages = new ArrayList<>();
+    final List<String> missedNames = new ArrayList<>();
+    final List<Integer> missedSounds = new ArrayList<>();
+    /**
+     * Shared by the round sound, the answer feedback sounds, the card replay and the review of
+     * missed words. All of them go through playSound, so a new sound cuts off the previous one.
      */
     MediaPlayer player;
     TextView correct;
@@ -179,13 +191,7 @@
                 // answer has replaced the quiz with the result layout (the only layout here that
                 // holds testAgain). In both cases playback is skipped.
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
+                playSound(random);
             }
         }, 1000);
 
@@ -194,12 +200,45 @@
         qid++;
     }
 
+    /**
+     * Plays a sound resource from the start. The old player is reset and released first, so only
+     * one sound is ever heard.
+     */
+    private void playSound(int soundId) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), soundId);
+        player.start();
+    }
+
+    /**
+     * Counts the round on screen as wrong, remembers its word for the review and gives the wrong
+     * answer feedback. Both answer buttons call it.
+     */
+    private void missRound() {
+        fals++;
+        wrong.setText(": " + fals);
+        // qid already points at the next round, so the picture being judged is one before it.
+        missedImages.add(image[qid - 1]);
+        missedNames.add(info);
+        // The picture's own sound, even if another topic's sound was played.
+        missedSounds.add(sound);
+        playSound(R.raw.wrongsound);
+
+        Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
+        falseround.startAnimation(SCALE);
+    }
+
     TextView textResult;
     TextView scoreResult;
 
     /**
      * Ends the quiz. It switches to the result layout, lets animation fill in the texts and face,
-     * saves the percentage, then wires the two exit buttons.
+     * offers the missed words for review if there are any, saves the percentage, then wires the
+     * two exit buttons.
      */
     private void result() {
 
@@ -218,6 +257,20 @@
         again = ((Button) findViewById(R.id.testAgain));
         toTopics = ((Button) findViewById(R.id.backToTopics));
         animation();
+
+        // Added after animation, which sets the score line. A quiz without mistakes has nothing to
+        // review and keeps the plain result screen.
+        if (!missedNames.isEmpty()) {
+            scoreResultwrong.setSingleLine(false);
+            scoreResultwrong.append("\nTap here to hear the words you missed");
+            View.OnClickListener review = new View.OnClickListener() {
+                public void onClick(View v) {
+                    reviewMissed();
+                }
+            };
+            scoreResultwrong.setOnClickListener(review);
+            imageResult.setOnClickListener(review);
+        }
 
         // Integer division truncates. For example, 17 right gives 1700 / 22 = 77, and 22 right
         // gives 100.
@@ -377,6 +430,51 @@
     }
 
     /**
+     * Opens a dialog with the missed words. Choosing a word shows its picture above the list and
+     * plays its own sound; the first word is chosen on opening. At least one round must have been
+     * missed.
+     */
+    private void reviewMissed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int pictureHeight = (int) (160 * density);
+
+        // The views take the builder's context so their colours follow the dialog theme.
+        final ImageView picture = new ImageView(builder.getContext());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setImageResource(missedImages.get(0));
+
+        ListView words = new ListView(builder.getContext());
+        words.setAdapter(new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_single_choice, missedNames));
+        words.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        words.setItemChecked(0, true);
+        words.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                picture.setImageResource(missedImages.get(position));
+                playSound(missedSounds.get(position));
+            }
+        });
+
+        // The list comes second, so it gets the height left under the picture and scrolls there.
+        LinearLayout box = new LinearLayout(builder.getContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setPadding(padding, padding, padding, 0);
+        box.addView(picture, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, pictureHeight));
+        box.addView(words, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        builder.setTitle("Words you missed");
+        builder.setView(box);
+        builder.setPositiveButton("Close", null);
+        builder.show();
+        playSound(missedSounds.get(0));
+    }
+
+    /**
      * Sets up the quiz screen and the banner ad, builds the first round, and wires the answer
      * buttons and the card.
      */
@@ -429,29 +527,12 @@
                 if (random == sound) {
                     score++;
                     correct.setText(": " + score);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-                    player.start();
+                    playSound(R.raw.rightanswerclick);
 
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     correctround.startAnimation(SCALE);
                 } else {
-                    fals++;
-                    wrong.setText(": " + fals);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                    player.start();
-
-                    Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
-                    falseround.startAnimation(SCALE);
+                    missRound();
                 }
 
                 // After the 22nd round is answered, qid is 22, so result runs instead of a new
@@ -491,28 +572,11 @@
                 // The mirror of button1: a matching sound counts as wrong here, and a sound from
                 // another topic counts as right.
                 if (random == sound) {
-                    fals++;
-                    wrong.setText(": " + fals);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                    player.start();
-
-                    Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
-                    falseround.startAnimation(SCALE);
+                    missRound();
                 } else {
                     score++;
                     correct.setText(": " + score);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-                    player.start();
+                    playSound(R.raw.rightanswerclick);
 
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     correctround.startAnimation(SCALE);
@@ -550,13 +614,7 @@
         // hear again what is being judged.
         card.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
+                playSound(random);
             }
         });
     }
